In the selfie step, the processor gets the overlay's oval and the screen transform only once per fragment instance. If the view is created again for the same instance, or the overlay or the camera frames change size, the processor keeps working with the old values. The same happens if the first frame arrives before the overlay's parent has a size. Detected faces are then compared with an oval that no longer matches the one on screen. The processor should always work with the oval and sizes of the view currently shown, while an unchanged layout should behave as it does today.

The processor needs two values from this fragment to judge a frame: the oval from `selfieGraphic` and a `JalteZoSDKTransformToScreen`. At present both are written once and never refreshed. The global layout listener copies the oval only while `smartProcessor.ovalRectangle` is null, and the frame observer builds the transform only while `transformApplied` is false. Nothing in either place reacts to a later change.

The cause is a mismatch of lifetimes. `smartProcessor` and `transformApplied` are properties of the fragment instance, so they last as long as the fragment does. The graphic and the overlay belong to a view, and a fragment can outlive its view, for example when it sits on the back stack and the user returns. The code then assigns a new `JalteZoSDKSelfieGraphic` to `selfieGraphic`, but the processor still holds the oval of the previous one, because its oval is no longer null. The comment on `transformApplied` even states that the flag is never reset for the instance.

A second view is not the only trigger. If the overlay's parent changes size while the same view stays in place, both guards have already closed and the values go stale in the same way. A change in frame size has the same effect on the transform, since `frame.height` and `frame.width` are also read only from the first frame.

Take an overlay parent of 1080 by 1920 and a frame 640 wide and 480 high. The first frame builds the transform from 1080, 1920, 480 and 640, and that is correct. Suppose the parent then shrinks to 1080 by 1200. Under the present lines `transformApplied` is true, so the processor goes on mapping coordinates to a height of 1920. With the new lines the four inputs become 1080, 1200, 480 and 640, they differ from the stored ones, and a new transform is built before that frame is processed.

The other example is a first frame that arrives before layout, when the parent size is probably 0 by 0. Today the transform is built from 0, 0, 480 and 640, the flag is set, and that useless transform stays for the life of the fragment. With the new lines that one frame gets the same transform as today, but the next frame after layout carries 1080 and 1920, so the transform is replaced. I don't want to drop the early frame, because `processFrame` may have work to do for every frame it receives, and the mistake corrects itself on the next one anyway.

The obvious smaller fix is to reset `transformApplied` and the oval whenever a new view is created. That would cover the recreated view but neither a resize nor an early first frame, because the guards would close again after one write. Comparing the actual inputs covers all of these cases with one rule, so I prefer to replace the boolean with the values the current transform was built from.

For the oval I considered keeping the global layout listener and only removing its null check. That listener has its own problem: it is registered on a `ViewTreeObserver` and never removed, and once the view is attached those listeners are merged into the observer of the window. Each recreated view therefore adds another callback that can outlive it. Removing it on view destruction is awkward, because the view may already be detached by then and would return a different observer. Reading the oval in the frame observer avoids this, since that observer is bound to `viewLifecycleOwner` and ends with the view.

The frame observer is also the right moment. It calls `selfieViewModel.processFrame(frame)`, so setting both values just before that call means that each frame is handed over with current ones. I put this into `updateProcessorGeometry`, which first assigns the oval and then checks the transform inputs. It assigns the oval on every frame because the read is cheap and I cannot assume when the graphic recalculates it. If it does so while drawing, a copy taken only when the size changes could pick up the previous oval and keep it. It still has to be checked that the graphic's oval is meant to be the target at all times, but the oval the user sees is the sensible one to test against.

The transform is different: I keep the existing instance while its inputs are equal. Building one per frame would also give correct values, but work on a previous frame may still be running when the next one arrives, and there is no reason to swap the object underneath it when nothing has changed. `listOf` gives value equality, so a plain comparison of two lists is enough. I type the list as `List<Number>` because it only needs to be compared, and the constructor still receives the original properties in the same order, including frame height before frame width and the final `true`.

In the ordinary case, with one view and a steady layout, the transform is built from the same arguments as today, and it is built only once after the layout settles. The oval now reaches the processor with the first frame instead of with a layout pass. That should make no difference, since the processor probably uses it only to judge frames. If the graphic has no oval yet, the processor holds null, which is also its state today before the first layout pass. The `!!` in the listener and its reliance on callback order disappear along with the listener.

A few comments have to follow. The file header says that the transform is built from the first frame, and that stops being true. The explanation of the swapped height and width, with its 640x480 example, moves to the new function because it is still what a reader needs to know about the argument order.

A test should deliver two frames of equal size with an unchanged overlay and check that the processor keeps the same transform instance. It should then change the parent size, deliver another frame and expect a new instance. A further case should destroy and recreate the view on the same fragment instance with a different size, and check that `smartProcessor.ovalRectangle` equals the oval of the new graphic after the first frame. Starting from a parent size of zero is worth its own case, because that is where a single write does the most lasting harm.

@@ -4,8 +4,9 @@
  * built with the same processor, and the processor reports each result back to this fragment as
  * its listener. On an auto-capture result the fragment stops both the camera frame feed and the
  * processor, then passes the frame's bitmap on. The processor shares two values with this
- * fragment: the overlay's oval and a screen transform built from the first frame. The view model's
- * LiveData drive navigation, retry dialogs and error dialogs.
+ * fragment: the overlay's oval and a screen transform. Both are brought up to date before each
+ * frame is handed over, so they follow the current view and its size. The view model's LiveData
+ * drive navigation, retry dialogs and error dialogs.
  */
 package com.jaltezo.sdk.journey.steps.selfie
 
@@ -49,10 +50,11 @@
      */
     private val smartProcessor = SelfieSmartProcessor(this)
     /**
-     * Guards the one-time transform setup in the frame observer; it is never reset for this
-     * fragment instance.
+     * The overlay's parent width and height, then the frame's height and width, from which the
+     * processor's current transform was built. It is null until the first frame arrives. A frame
+     * that comes with other values leads to a new transform.
      */
-    private var transformApplied: Boolean = false
+    private var transformInputs: List<Number>? = null
 
     private val selfieViewModel: JalteZoSDKSelfieViewModel by viewModels {
         JalteZoSDKSelfieViewModel.Factory(
@@ -82,14 +84,8 @@
         // the processor here.
         smartProcessor.stepSelfieActionsDefinition = journeyViewModel.stepSelfieActionsDefinition.value
 
-        // Fires on every layout pass, but the oval is copied only while the processor has none.
-        // The callback runs on a later pass, after selfieGraphic is assigned below, which the !!
-        // relies on.
-        binding.selfieOverlay.viewTreeObserver.addOnGlobalLayoutListener {
-            if (smartProcessor.ovalRectangle == null)
-                smartProcessor.ovalRectangle = selfieGraphic!!.ovalRectangle
-        }
-
+        // Every view gets its own graphic. Its oval reaches the processor with the next frame, in
+        // updateProcessorGeometry.
         selfieGraphic = JalteZoSDKSelfieGraphic(binding.selfieOverlay, Constants.SELFIE_OVAL_SCALE)
         graphicOverlay = binding.selfieOverlay
         graphicOverlay.add(selfieGraphic!!)
@@ -157,6 +153,39 @@
         // Must follow the cameraView assignment, because the observers registered there
         // dereference it.
         observeEvents()
+    }
+
+    /**
+     * Brings the two values that the processor shares with this fragment up to date for [frame].
+     *
+     * The oval is read from the current view's graphic every time, so it also follows a new view
+     * or a new layout.
+     *
+     * The transform maps frame coordinates onto the overlay's parent size, with the frame's height
+     * passed before its width. For example, a 640x480 frame is passed as 480 then 640. The same
+     * transform is kept until one of these sizes changes.
+     */
+    private fun updateProcessorGeometry(frame: CameraFrame) {
+        smartProcessor.ovalRectangle = selfieGraphic?.ovalRectangle
+
+        val inputs = listOf<Number>(
+            graphicOverlay.parentWidth,
+            graphicOverlay.parentHeight,
+            frame.height,
+            frame.width
+        )
+
+        if (inputs == transformInputs) return
+
+        smartProcessor.transform =
+            JalteZoSDKTransformToScreen(
+                graphicOverlay.parentWidth,
+                graphicOverlay.parentHeight,
+                frame.height,
+                frame.width,
+                true
+            )
+        transformInputs = inputs
     }
 
     private fun observeEvents() {
@@ -218,20 +247,9 @@
 
         cameraView?.frameEvent?.observe(viewLifecycleOwner) { frame ->
 
-            if (!transformApplied) {
-                // The transform maps frame coordinates onto the overlay's parent size, with the
-                // frame's height passed before its width. For example, a 640x480 frame is passed
-                // as 480 then 640. It is built from the first frame only.
-                smartProcessor.transform =
-                    JalteZoSDKTransformToScreen(
-                        graphicOverlay.parentWidth,
-                        graphicOverlay.parentHeight,
-                        frame.height,
-                        frame.width,
-                        true
-                    )
-                transformApplied = true
-            }
+            // Must come before processFrame, so that the frame is judged against the current oval
+            // and sizes.
+            updateProcessorGeometry(frame)
 
             selfieViewModel.processFrame(frame)
         }
